Once the bundled database has been copied, it can never be refreshed. Creating the database only copies the asset when no file exists. The version number passed to the framework does nothing because the upgrade hook is empty. When the shipped data changes, existing installs keep stale tables. Callers need a way to ask for the installed copy to be replaced with the current asset, while the existing call keeps its behaviour.

Today `createDatabase()` checks `databaseExists()`. If the file is there, it returns and touches nothing. The comment on it says this outright: an installed database is never overwritten, even when the asset changes. The helper's `onUpgrade` is empty, so raising the version passed to the framework changes nothing either. The only way an app picks up a new asset is for the user to clear the app's data. That is the gap: nothing in the helper can bring the file back in line with the asset.

The app and its tests probably call `createDatabase()` with no arguments and expect it to leave an existing file alone. I keep that call as it is and have it delegate to a new `createDatabase(boolean replaceExisting)`, passing false. A caller that knows the asset is newer can pass true. I considered recopying from `onUpgrade`, since the version number invites it. But that hook runs while the framework holds the database open inside `getReadableDatabase`, and copying bytes over an open file there is unsafe. An explicit choice made before anything is opened is simpler and fits how the adapters open the file directly through `openDatabase`.

Replacing the file takes more than writing over it. `copyDatabase` opens a `FileOutputStream`, which truncates the main file, but it leaves any `-journal`, `-wal` or `-shm` file from the old database next to it. A leftover WAL or rollback journal would then be applied to the new file and could corrupt it. So when replacement is asked for, I first call `close()`, which releases both the helper's connection and the one opened directly. Then a small private method deletes the main file and those three companion files under `databasePath`, skipping any that do not exist. After that, `dbExist` is set to false and the existing path runs unchanged: `getReadableDatabase()` recreates the directory and an empty file, `close()`, then `copyDatabase()`. A failed delete of the main file is harmless, because the copy truncates it anyway. An `IOException` still becomes `Error("ErrorCopyingDataBase")` as before.

Two examples. If `asdf.sqlite` exists and the asset has changed, `createDatabase()` and `createDatabase(false)` both return without copying, exactly as now. `createDatabase(true)` closes the connections, deletes `asdf.sqlite` and any `asdf.sqlite-journal`, and copies the asset in again. If no file exists yet, all three calls behave identically and copy the asset once. I also update the comment on the no-argument method so it points to the replacing variant instead of implying there is no way out.

A test should pin down three things. First, `createDatabase()` on an existing file leaves a row that was inserted after the first copy in place. Second, `createDatabase(true)` removes that row, because the table matches the asset again. Third, a stray `-journal` file is gone after replacement. The existing tests call the no-argument form and should pass unchanged.

@@ -45,6 +45,21 @@
         return dbFile.exists();
     }
 
+    /**
+     * Deletes the database file together with any journal or WAL files left beside it, so a
+     * fresh copy is not mixed with state from the old one.
+     */
+    private void deleteDatabaseFiles() {
+        String basePath = databasePath + databaseName;
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(basePath + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
 
     /**
      * Copies the asset byte for byte over the database file in 1024-byte chunks. If read or write
@@ -73,10 +88,24 @@
 
     /**
      * Copies only when no file exists yet, so an installed database is never overwritten, even
-     * when the asset changes.
+     * when the asset changes. Use createDatabase(true) to replace an installed copy.
      */
     public void createDatabase() {
+        createDatabase(false);
+    }
+
+    /**
+     * Copies the asset when no file exists yet. When replaceExisting is true, an installed
+     * database and its journal files are deleted first, so the asset is copied again.
+     */
+    public void createDatabase(boolean replaceExisting) {
         boolean dbExist = databaseExists();
+
+        if (dbExist && replaceExisting) {
+            close();
+            deleteDatabaseFiles();
+            dbExist = false;
+        }
 
         if (!dbExist) {
             //By calling this method an empty database will be created into the default system path
